The tests for settings, tiles, entity state complications, media controls and widgets mostly exercise keyed operations on a table that holds a single row. A read, update or delete that ignored its key and hit every row would still pass. Please extend these tests so that each keyed operation also runs next to a second row, and check that this other row comes back correctly and is left alone. For widgets, cover deleting one of two ids as well as deleting several ids at once. All current checks should stay in force.

The weak spot in these tests is the number of rows, not the number of methods. In the settings test I see one row with id 1 inserted, updated, read and deleted. Nothing else is in that table, so the test cannot tell "change the row with id 1" apart from "change whatever is there". The same holds for the complications test, which adds id 3 and reads id 3, and for the shared widget helper, which asserts a count of 1 before it deletes.

That matters because a DAO method with a key is mostly its condition. If a query loses that condition, or compares the wrong column, the damage in the app is wide: every widget gets one widget's text, or one removed server takes another server's configuration with it. A test with one row is the one situation in which such a mistake is invisible.

The widget helper shows it most clearly. Take the camera case with id 2. Today the table holds only widget 2, `deleteAll(intArrayOf(2))` runs, and `getAll()` is expected to be empty. A `deleteAll` that ignored its array and cleared the table would give exactly that. With a second widget of id 12 present, the expected result becomes a list holding only widget 12. The faulty method would return an empty list and fail.

The template update has the same shape. At present the widget with id 5 is added, `updateTemplateWidgetLastUpdate(5, "12:00")` runs, and `get(5)!!.lastUpdate` must be "12:00". An update that touched all rows passes. If widget 15 is stored too, with its last constructor text still empty, the faulty update would make row 15 differ from the entity that was added, and comparing the whole entity catches that.

To get a second row for every widget type, the helper needs two entities that differ in id. I could pass both in, but then each call would repeat a long constructor line and it would be easy for the two to drift apart. I could also call `copy` on the entity, but inside the helper the type is only known as `WidgetEntity<T>`, and I do not want to assume that this interface offers a way to change the id. Passing a function from id to entity avoids both problems: each call still states its constructor once, and the id argument becomes the lambda parameter.

The helper then picks the second id itself as `id + 10`. With first ids of 1 to 6 that gives 11 to 16, which cannot equal the first id, and the number in a failure message stays easy to match to its widget type. For templates and to-do widgets the entity is also needed after the shared check, so I make them small local functions and hand over a reference. The later steps can then call `template(15)` or `todo(16)` for the untouched row.

I do not want to lose what the helper already pins down. The single-row stage stays as it is: add one entity, read it by id, expect it alone in the flow and expect a count of 1. Only after that does the second widget go in. This order keeps the exact list comparison for one row and adds the two-row comparison on top, so nothing existing is loosened.

With two rows the question of order comes up. The widget checks never say how the list is sorted, and I see no reason to make a promise about that here. So I compare the two stored widgets as sets. A set would hide a duplicate row, which is why the count check of 2 stands next to it. For tiles the id is available on the entity, so there I sort the result by id and compare lists, which covers duplicates without relying on query order. The second tile is added later, so its assigned id should be the higher one.

`deleteAll` takes an array, yet it only ever receives one element. Once two widgets exist, I can check both uses: first delete a single id and see that the other remains, then add the first entity back and delete both ids together. A method that read only the first element would leave widget 12 behind in the camera case, and the final empty-list check would fail. That last step also leaves the table empty, which the template and to-do steps afterwards depend on for a clean start.

The to-do section gets the same treatment as the template one, in two steps. After `updateWidgetLastUpdate(6, data)` the row for 6 must carry the new data while the row for 16 still equals a fresh `todo(16)`. After `delete(6)` the flow for 6 must emit null while the flow for 16 still emits its widget. Checking 16 twice is deliberate, because the update and the delete are separate statements and either could be too broad.

In the settings test the second row has id 2 and the initial values, never and normal. The update gives row 1 the home WiFi and fast always values. If the update were too broad, reading id 2 would return those instead. Then `delete(1)` must make `get(1)` null and still leave row 2 in place. Currently the test ends at the null, which an unconditional delete satisfies as well.

The media controls test does have two rows at first, and its `delete` already has to spare one of them. But by the time `deleteByServerId(1)` runs, only the config for server 1 is left, and the expected result is an empty table. I insert a config for server 2 just before that call, expect it to be the only survivor, and then remove it through `deleteByServerId(2)` so that the empty-table check still closes the test. The comment there speaks of the remaining row, which stops being accurate, so it has to change too. I use one row per server at that point, so the test assumes nothing about whether a server may hold several entities.

For complications only the read is keyed. I add id 4 with a different sensor and with both flags reversed. Row 3 has title false and unit true, row 4 has title true and unit false. Reading each by its id then shows that the key is respected, and that the two flags are not stuck at the values of the one row tested today.

The description above the helper also has to follow. It says that the table must hold no other row, which remains true at the start but not throughout, and it describes a single entity. I reword it around the starting condition, the second widget and the empty table at the end. The helper is private and all its calls are in the widget test, so changing its last parameter affects nobody else. If one of the new checks fails, I would read that as a fault in the DAO query and look there, not relax the check.

@@ -75,11 +75,16 @@
     @Test
     fun settings() = runBlocking {
         val dao = database.settingsDao()
+        val other = Setting(2, WebsocketSetting.NEVER, SensorUpdateFrequencySetting.NORMAL)
         dao.insert(Setting(1, WebsocketSetting.NEVER, SensorUpdateFrequencySetting.NORMAL))
+        dao.insert(other)
         dao.update(Setting(1, WebsocketSetting.HOME_WIFI, SensorUpdateFrequencySetting.FAST_ALWAYS))
         assertEquals(Setting(1, WebsocketSetting.HOME_WIFI, SensorUpdateFrequencySetting.FAST_ALWAYS), dao.get(1))
+        // Both the update and the delete name id 1, so the row with id 2 stays as it was inserted.
+        assertEquals(other, dao.get(2))
         dao.delete(1)
         assertNull(dao.get(1))
+        assertEquals(other, dao.get(2))
     }
 
     @Test
@@ -144,6 +149,15 @@
         assertEquals(tile.copy(id = id), dao.get("tile_1"))
         assertEquals(listOf(tile.copy(id = id)), dao.getAllFlow().first())
         assertEquals(listOf(tile.copy(id = id)), dao.getAll())
+        // With a second tile stored, each tile id still finds its own row.
+        val other = TileEntity(0, "tile_2", false, 1, "mdi:fan", "switch.b", "Fan", null, false, true)
+        val otherId = dao.add(other).toInt()
+        assertEquals(tile.copy(id = id), dao.get("tile_1"))
+        assertEquals(other.copy(id = otherId), dao.get("tile_2"))
+        // Sorting by id keeps the check independent of the order that the query returns.
+        val stored = listOf(tile.copy(id = id), other.copy(id = otherId))
+        assertEquals(stored, dao.getAllFlow().first().sortedBy { it.id })
+        assertEquals(stored, dao.getAll().sortedBy { it.id })
     }
 
     @Test
@@ -176,7 +190,10 @@
     fun `entity state complications`() = runBlocking {
         val dao = database.entityStateComplicationsDao()
         dao.add(EntityStateComplications(3, "sensor.temperature", showTitle = false, showUnit = true))
+        // The second row has both flags reversed, so reading the wrong row or flag shows up.
+        dao.add(EntityStateComplications(4, "sensor.humidity", showTitle = true, showUnit = false))
         assertEquals(EntityStateComplications(3, "sensor.temperature", false, true), dao.get(3))
+        assertEquals(EntityStateComplications(4, "sensor.humidity", true, false), dao.get(4))
     }
 
     @Test
@@ -187,51 +204,81 @@
         // delete matches the whole entity, leaving only the first config.
         dao.delete(MediaControlsConfig(2, "media_player.tv"))
         assertEquals(listOf(MediaControlsConfig(1, "media_player.tv")), dao.getAllFlow().first())
-        // deleteByServerId(1) is expected to remove the remaining row.
+        // deleteByServerId(1) removes the config of server 1 and keeps the one of server 2.
+        val other = MediaControlsConfig(2, "media_player.kitchen")
+        dao.insert(other)
         dao.deleteByServerId(1)
+        assertEquals(listOf(other), dao.getAll())
+        dao.deleteByServerId(2)
         assertEquals(emptyList<MediaControlsConfig>(), dao.getAll())
     }
 
     @Test
     fun widgets() = runBlocking<Unit> {
-        roundTrip(database.buttonWidgetDao(), 1, ButtonWidgetEntity(1, 1, "mdi:flash", "light", "toggle", "{}", null, DAYNIGHT, "#ffffff", true))
-        roundTrip(database.cameraWidgetDao(), 2, CameraWidgetEntity(2, 1, "camera.door", REFRESH))
-        roundTrip(database.mediaPlayCtrlWidgetDao(), 3, MediaPlayerControlsWidgetEntity(3, 1, "media_player.tv", "TV", true, false, true, false, DAYNIGHT, null))
-        roundTrip(database.staticWidgetDao(), 4, StaticWidgetEntity(4, 1, "sensor.a", "unit", null, 14f, ": ", ", ", REFRESH, "20 °C", DAYNIGHT, null))
-        val template = TemplateWidgetEntity(5, 1, "{{ now() }}", 12f, "", DAYNIGHT, null)
-        roundTrip(database.templateWidgetDao(), 5, template)
+        roundTrip(database.buttonWidgetDao(), 1) { ButtonWidgetEntity(it, 1, "mdi:flash", "light", "toggle", "{}", null, DAYNIGHT, "#ffffff", true) }
+        roundTrip(database.cameraWidgetDao(), 2) { CameraWidgetEntity(it, 1, "camera.door", REFRESH) }
+        roundTrip(database.mediaPlayCtrlWidgetDao(), 3) { MediaPlayerControlsWidgetEntity(it, 1, "media_player.tv", "TV", true, false, true, false, DAYNIGHT, null) }
+        roundTrip(database.staticWidgetDao(), 4) { StaticWidgetEntity(it, 1, "sensor.a", "unit", null, 14f, ": ", ", ", REFRESH, "20 °C", DAYNIGHT, null) }
+        fun template(id: Int) = TemplateWidgetEntity(id, 1, "{{ now() }}", 12f, "", DAYNIGHT, null)
+        roundTrip(database.templateWidgetDao(), 5, ::template)
         database.templateWidgetDao().apply {
-            add(template)
+            add(template(5))
+            add(template(15))
             updateTemplateWidgetLastUpdate(5, "12:00")
             assertEquals("12:00", get(5)!!.lastUpdate)
+            // The update names widget 5, so widget 15 stays as it was added.
+            assertEquals(template(15), get(15))
         }
-        val todo = TodoWidgetEntity(6, 1, "todo.shopping", DAYNIGHT, null, true, TodoWidgetEntity.LastUpdateData())
-        roundTrip(database.todoWidgetDao(), 6, todo)
+        fun todo(id: Int) = TodoWidgetEntity(id, 1, "todo.shopping", DAYNIGHT, null, true, TodoWidgetEntity.LastUpdateData())
+        roundTrip(database.todoWidgetDao(), 6, ::todo)
         database.todoWidgetDao().apply {
-            add(todo)
+            add(todo(6))
+            add(todo(16))
             val data = TodoWidgetEntity.LastUpdateData("Shopping", listOf(TodoItem("Milk")))
             // updateWidgetLastUpdate changes only the stored update data, as the copy in the next
-            // check shows.
+            // check shows, and only for the given widget.
             updateWidgetLastUpdate(6, data)
-            assertEquals(todo.copy(latestUpdateData = data), getFlow(6).first())
+            assertEquals(todo(6).copy(latestUpdateData = data), getFlow(6).first())
+            assertEquals(todo(16), getFlow(16).first())
             delete(6)
-            // After delete, the flow emits null for that id.
+            // After delete, the flow emits null for that id and still emits the other widget.
             assertNull(getFlow(6).first())
+            assertEquals(todo(16), getFlow(16).first())
         }
     }
 
     /**
-     * A shared check for any WidgetDao: it adds the entity, reads it by id, lists it, counts it,
-     * then deletes it by an id array. The DAO's table must hold no other row, since the list and
-     * the count of 1 assume only this entity. The final delete leaves the table empty for later
-     * steps.
+     * A shared check for any WidgetDao: it adds a widget, reads it by id, lists it and counts it.
+     * It then adds a second widget, built by the same function under another id, and checks that
+     * reads and deletes by id affect only the widgets they name. The DAO's table must be empty at
+     * the start, since the lists and counts assume only these widgets. The final delete takes both
+     * ids at once and leaves the table empty for later steps.
      */
-    private suspend fun <T : WidgetEntity<T>> roundTrip(dao: WidgetDao<T>, id: Int, entity: T) {
+    private suspend fun <T : WidgetEntity<T>> roundTrip(dao: WidgetDao<T>, id: Int, widget: (Int) -> T) {
+        val entity = widget(id)
         dao.add(entity)
         assertEquals(entity, dao.get(id))
         assertEquals(listOf(entity), dao.getAllFlow().first())
         assertEquals(1, dao.getWidgetCountFlow().first())
+
+        val otherId = id + 10
+        val other = widget(otherId)
+        dao.add(other)
+        assertEquals(entity, dao.get(id))
+        assertEquals(other, dao.get(otherId))
+        // Sets leave the order open; the count rules out duplicate rows.
+        assertEquals(setOf(entity, other), dao.getAllFlow().first().toSet())
+        assertEquals(2, dao.getWidgetCountFlow().first())
+
+        // Deleting one id keeps the other widget.
         dao.deleteAll(intArrayOf(id))
+        assertNull(dao.get(id))
+        assertEquals(listOf(other), dao.getAll())
+        assertEquals(1, dao.getWidgetCountFlow().first())
+
+        // Deleting several ids removes every widget named in the array.
+        dao.add(entity)
+        dao.deleteAll(intArrayOf(id, otherId))
         assertEquals(emptyList<T>(), dao.getAll())
     }
 
